On the group info page, a rename that the server turns down is still remembered as if it had worked. The rename dialog then opens with the rejected name, and submitting that name again is refused as unchanged, so the user cannot retry. A rename made from another client has the opposite problem: the row shows the new name while the dialog keeps the old one. The dialog and the unchanged-name check should follow the name the server last confirmed. A failed rename that gives no message today should also tell the user that it failed.

The cause is that tempName does two jobs. It is what a new name is compared with and what the rename dialog starts from, so it should mean the group's current name. Yet the input callback assigns newName to it before the request is even published. From then on the page treats a mere wish as a fact, and nothing in the updateDevBind branch puts the old value back when the reply carries a failure code.

Take a group called Lounge and a user who submits Kitchen, with the server answering code 20. Under the present lines tempName is Kitchen as soon as the user confirms. The code 1 block is skipped, so the first row is not touched, but the next dialog starts from Kitchen. Submitting Kitchen again makes newName.equals(tempName) true, and the user gets the 名称相同哦 toast with no request sent. With the assignment moved to the confirmed reply, tempName is still Lounge after the code 20 answer, the comparison is false, and Kitchen goes out again.

The second example runs the other way. Another client renames Lounge to Study, and a code 1 reply arrives with type "4" and the same bind id. Today the row becomes Study, because that block does not ask who sent the request, while tempName stays at Lounge. If the user now wants Lounge back, the name is refused as unchanged although the group is really called Study. Once tempName is set next to the row value, it becomes Study and Lounge is accepted as a real change.

I considered keeping the early assignment and restoring the previous value on failure. That needs a second field for the old name and a restore for every failing code, and it still goes wrong if no reply ever comes. It would not help with renames from other clients either. Assigning in the one place where the reply is already checked for type, id and a non-null name covers all of these cases, and the row and the dialog then take the same value from the same reply.

The request itself has to change along with this. The commit object is currently filled from tempName, which only works because tempName has just been overwritten. If I dropped the assignment alone, the page would publish the old name. So setDevBindName has to take newName directly. The remaining fields of the commit do not depend on the name and can stay as they are.

There is also a gap in how a failure is reported. For the user's own request, the toast chain ends at code 20, so a reply with, say, code 5 closes the loading dialog and says nothing. That matters more now, because the dialog will go back to the confirmed name and the user should know why. A final branch with 更新失败 covers every other code. It stays inside the isSelfOpt check, so failures of other clients remain silent here.

Two side effects are worth accepting. After a rejected rename the dialog no longer offers the rejected text, so the user types it again; I prefer that to presenting a name the group does not have. And if a code 1 reply does not match on type, id or name, tempName now stays put just as the row does. A repeated submit would then send the same name once more, which is probably harmless since it is the same update. The comments that describe tempName as the latest submitted name become false and need rewording.

A test should pin down four things: after a code 20 reply the same name can be submitted again and is published; the published commit carries the newly typed name; a matching code 1 reply from a different client moves both the row and the dialog's starting value; and an own reply with an unlisted code such as 5 shows the failure toast. The fragment is created with its no-argument constructor by the CCTRGB pages and the brightness page, and nothing here affects that.

@@ -4,8 +4,9 @@
  * builds four label/value rows from them, so setTitle must already have run. User actions publish
  * JSON requests through SmartHomeManager. The replies arrive in onSmartHomeServiceDataCallback,
  * keyed by api name. That callback dismisses the loading dialog, shows result toasts and applies a
- * confirmed rename to the first row. tempName holds the latest name the user submitted and is the
- * value the rename dialog starts from.
+ * confirmed rename to the first row and to tempName. tempName holds the latest group name known to
+ * be confirmed and is the value the rename dialog starts from. A submitted name does not reach it
+ * until the server accepts the rename.
  */
 package com.evtenor.smt.ui.fragment.others;
 
@@ -66,8 +67,9 @@
     private CommonAdapter<DeviceInfo> deviceInfoCommonAdapter;
 
     /**
-     * Seeded from the group name. It is overwritten as soon as a different name is submitted,
-     * before the server confirms it.
+     * Seeded from the group name. It is replaced only when a successful updateDevBind reply for
+     * this group arrives, whichever client asked for the rename, so a rejected name never ends up
+     * here.
      */
     private String tempName;
     @BindView(R.id.long_use)
@@ -224,15 +226,14 @@
                         if (newName.equals(tempName)) {
                             showShortToast("名称相同哦");
                         } else {
-                            // Updating tempName before publishing means a second submit of the
-                            // same text is treated as unchanged, even if the server rejects it.
-                            tempName = newName;
+                            // tempName keeps the confirmed name until the reply arrives, so the
+                            // same text can be submitted again if the server rejects it.
                             showLoadingDialog(getString(R.string.net_getting));
                             MultiDeviceBindCommit multiDeviceBindCommit = new MultiDeviceBindCommit();
                             // Ids are cast to int for the commit object; values outside the int
                             // range would wrap.
                             multiDeviceBindCommit.setDevBindId((int) multiDeviceBind.getDevBindId());
-                            multiDeviceBindCommit.setDevBindName(tempName);
+                            multiDeviceBindCommit.setDevBindName(newName);
                             multiDeviceBindCommit.setDevBindType(multiDeviceBind.getDevBindType());
                             multiDeviceBindCommit.setUsername(BaseApplication.getLoginInfo().getUsername());
                             multiDeviceBindCommit.setDevBindList(multiDeviceBind.getDevBindList());
@@ -339,17 +340,20 @@
                 dismissLoadingDialog();
                 if (code == 1) {
                     // Example: a reply with type "4", the same bind id and the name Kitchen sets
-                    // row 0 to Kitchen. A reply for another group or type leaves the row
-                    // unchanged.
+                    // row 0 and tempName to Kitchen. A reply for another group or type leaves
+                    // both unchanged.
                     MultiDeviceBind updatedBind = GsonUtils.fromJson(json, MultiDeviceBind.class);
                     if (updatedBind != null && updatedBind.getDevBindType().equals("4") && updatedBind.getDevBindId() == multiDeviceBind.getDevBindId() && updatedBind.getDevBindName() != null) {
-                        deviceInfoList.get(0).setValue(updatedBind.getDevBindName());
+                        // The rename dialog and the unchanged-name check follow the same name as
+                        // the row.
+                        tempName = updatedBind.getDevBindName();
+                        deviceInfoList.get(0).setValue(tempName);
                         deviceInfoCommonAdapter.notifyDataSetChanged();
                     }
                 }
-                // The first row is updated for any matching reply, but toasts appear only when
-                // isSelfOpt accepts the reply's clientId. Codes other than 1, 10, 12 and 20 show
-                // no toast here.
+                // The first row and tempName are updated for any matching reply, but toasts appear
+                // only when isSelfOpt accepts the reply's clientId. Codes other than 1, 10, 12 and
+                // 20 show a general failure toast.
                 if (DeviceUtils.getInstance().isSelfOpt(clientId)) {
                     if (code == 1) {
                         showShortToast("更新成功");
@@ -359,6 +363,8 @@
                         showShortToast(getString(R.string.str_user_notexist));
                     } else if (code == 20) {
                         showShortToast(getString(R.string.str_user_noperm));
+                    } else {
+                        showShortToast("更新失败");
                     }
                 }
             } catch (Exception e) {
